A room can only settle onto the average ground height of the columns it covers. On sloping ground that leaves the box hanging over the low side and cut into the high side, and a room type that must not do one of these has no way to say so. Let the code that settles a room choose between the average, the lowest and the highest ground height. Existing calls must keep settling on the average exactly as today, a room must still settle only once, and the saved data must not change.

Settling a room is the job of carveIfWorthwhile. It visits the covered columns, skips those outside constraints, takes a height for each remaining one, and adds it to p while j counts the columns. At the end defaultState becomes p / j, and the area is offset so that its minY lands on that value plus off. The only choice a caller has is off, a fixed number that knows nothing about the shape of the ground.

An average is a sensible default, but on a slope it is wrong at both ends. Take three counted columns with heights 64, 70 and 82, a sky height of 63, minY 10 and off 0. The sum is 216, so defaultState becomes 72 and the box moves up by 62. Its bottom is then 8 above the lowest column and 10 below the highest. For a room meant to be half sunk that is fine; for one that must touch ground everywhere, or one that must not be buried, it is not.

A caller cannot repair this with off. The right correction here would be -8 to reach the lowest column and 10 to reach the highest, and both depend on the heights that the loop has just read and then folded into a sum. A subtype would have to scan the same columns beforehand with the same constraints test and the same sky height rule, only to work out a number to pass in. The information already passes through this method, so the choice belongs here.

I want the choice to be a small enum, GroundLevel, with AVERAGE, LOWEST and HIGHEST, passed to a four-argument carveIfWorthwhile. A boolean would cover only two of the three cases and would read badly at the call. A field on the room is the other obvious route, but then a room restored from its tag needs the field set again or stored, and the saved data is something I do not want to touch. A parameter is supplied by the code that settles the room, each time it tries, so nothing new has to be remembered.

The three-argument method stays and simply passes AVERAGE on. TemplateRoomPiece extends this class and calls it with an offset of 0, so that call must compile and give the same result as now. Because the two forms differ in their number of arguments, there is no ambiguity in which one a call picks. Keeping the arithmetic in one method also means the average path cannot drift away from the other two.

Inside the loop I keep p and j as they are and add low and high beside them, starting at Integer.MAX_VALUE and Integer.MIN_VALUE so that the first counted column always replaces both. The height goes into a local first, so the world is still asked once per column rather than three times. Tracking all three figures costs two comparisons per column, which is negligible next to the height lookup, and it avoids branching on the level inside the nested loops.

Choosing the result is then a separate step, in a private settledHeight that switches on the level and falls back to p / j. With the slope above, LOWEST gives 64 and the box moves up by 54, while HIGHEST gives 82 and it moves up by 72. AVERAGE still gives 72 and a move of 62. The offset expression itself does not need to change, because it works from defaultState whatever that value came from.

The sky height rule deserves a deliberate decision. Today each height is raised to at least world.provider.getSkyHeight() before it is added, so columns at 60 and 70 with a sky height of 63 count as 63 and 70, the sum is 133 and the average is 66. I keep that rule for every level, so the same columns give 63 for LOWEST and 70 for HIGHEST. Dropping it for LOWEST would let one deep column pull a room below a limit that the average respects, and that would be a second difference hidden behind the first. The consequence is that LOWEST means the lowest counted height, not always the raw ground, and the comments should say so.

Settling once must hold across levels too. The method returns true straight away when defaultState is 0 or more, and that check sits ahead of any use of the level. A room settled on the average therefore stays there even if a later call asks for LOWEST. I think that is right, since parts of the room may already be built at the first height, but it is a surprise worth stating in the description of the new method.

When no covered column lies inside constraints, j is 0 and the method returns false before the height is chosen. That matters more now, because low and high would still hold their extreme starting values at that point. With the check where it is, those values can never reach defaultState or the offset, and a later call can still try again with whichever level it likes.

One limit remains: only the columns inside constraints count, so the first call that overlaps the room decides from what it can reach. If constraints covers just the columns at 70 and 82, LOWEST settles on 70 even though a column at 64 lies under the room. The average has the same weakness today, giving 76 for those two. Reading columns outside constraints might touch parts of the world that are not ready, so I leave that rule alone, and the enum comments speak of counted heights rather than promising anything for the whole box.

Tests should pin the three levels on one uneven set of columns, checking both defaultState and the resulting minY, with a nonzero off in at least one case. A column below the sky height should show the floor applied to LOWEST. Beyond that, I would check that the three-argument call matches AVERAGE, that a second call with another level moves nothing, and that a call with no column inside constraints returns false, leaves defaultState at -1 and allows a later call to succeed. A single counted column is a cheap extra case, since all three levels must then agree.

@@ -1,8 +1,9 @@
 /*
- * Abstract room that keeps three sizes and a box, can settle that box once onto the averaged
- * ground height, and saves its sizes and height state to a tag. The constructor picks a category
- * at random and lays out the box from it. carveIfWorthwhile caches the height it finds in
- * defaultState, so only the first successful call moves the box. The save hooks only call read and
+ * Abstract room that keeps three sizes and a box, can settle that box once onto the average, lowest
+ * or highest ground height, and saves its sizes and height state to a tag. The constructor picks a
+ * category at random and lays out the box from it. carveIfWorthwhile caches the height it finds in
+ * defaultState, so only the first successful call moves the box, whatever level a later call asks
+ * for. The save hooks only call read and
  * write, and generate and postProcess return true without placing anything.
  */
 package unnamed;
@@ -15,6 +16,19 @@
     public RoomLayout layout;
     public RoomDecorator decorator;
     public RoomPalette palette;
+
+    /**
+     * Which height a room settles on, out of the heights counted for its columns. Counted heights
+     * of 63 and 70 give 66 for AVERAGE, 63 for LOWEST and 70 for HIGHEST.
+     */
+    public enum GroundLevel {
+        // Sum of the counted heights over the number of columns, with the fraction dropped.
+        AVERAGE,
+        // For rooms that must not hang over a slope: no counted height lies below this one.
+        LOWEST,
+        // For rooms that must not be buried in a slope: no counted height lies above this one.
+        HIGHEST
+    }
 
     public BoundedRoom(Random random, int minX, int minY, int minZ, int sizeX, int sizeY, int sizeZ) {
         super(0);
@@ -44,22 +58,36 @@
     public int baseRadius;
     public int defaultState = -1;
 
-    // Averages the ground height over the covered columns and moves the area onto it.
+    // Settles the area on the average ground height of the covered columns.
     public boolean carveIfWorthwhile(World2 world, BoundingBox3 constraints, int off) {
+        return this.carveIfWorthwhile(world, constraints, off, GroundLevel.AVERAGE);
+    }
+
+    /**
+     * Takes one ground height from the covered columns, as level asks, and moves the area onto it
+     * plus off. Only columns inside constraints count, and the result is false when there are none.
+     * Once a height is settled, later calls keep it and ignore level.
+     */
+    public boolean carveIfWorthwhile(World2 world, BoundingBox3 constraints, int off, GroundLevel level) {
         if (this.defaultState >= 0) {
             return true;
         }
         int p = 0;
         int j = 0;
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
         PositionedEntity pos = new PositionedEntity();
         for (int l = this.area.minZ; l <= this.area.maxZ; ++l) {
             for (int k = this.area.minX; k <= this.area.maxX; ++k) {
                 // Y is fixed at 64 only to test this column against constraints.
                 pos.setPos(k, 64, l);
                 if (!constraints.contains(pos)) continue;
-                // Sky height acts as a floor: columns at 60 and 70 with sky height 63 add 63 and
-                // 70, which averages to 66.
-                p += Math.max(world.getHighestPos(pos).getY(), world.provider.getSkyHeight());
+                // Sky height acts as a floor for every level: columns at 60 and 70 with sky height
+                // 63 count as 63 and 70, so the average is 66, the lowest 63 and the highest 70.
+                int height = Math.max(world.getHighestPos(pos).getY(), world.provider.getSkyHeight());
+                p += height;
+                low = Math.min(low, height);
+                high = Math.max(high, height);
                 ++j;
             }
         }
@@ -68,11 +96,27 @@
         if (j == 0) {
             return false;
         }
-        this.defaultState = p / j;
-        // Moves minY to the average plus off: minY 10, average 66 and off -1 shift the box up by
-        // 55.
+        this.defaultState = BoundedRoom.settledHeight(level, p, j, low, high);
+        // Moves minY to the settled height plus off: minY 10, height 66 and off -1 shift the box
+        // up by 55.
         this.area.offset(0, this.defaultState - this.area.minY + off, 0);
         return true;
+    }
+
+    // Picks the height for the level from the sum p over j columns and the two extremes. Callers
+    // make sure that j is not 0.
+    private static int settledHeight(GroundLevel level, int p, int j, int low, int high) {
+        switch (level) {
+            case LOWEST: {
+                return low;
+            }
+            case HIGHEST: {
+                return high;
+            }
+            default: {
+                return p / j;
+            }
+        }
     }
 
     @Override
